These channel helpers let a caller read whether a channel may override Do Not Disturb and how it appears on the lock screen, but give no way to set either. The name and importance can be chosen only at creation. Code that wants a private channel, or wants to adjust a name or importance before registering, has to bypass the helpers and use the platform class directly. Every setting that can be read here, apart from the id, should be writable here too, with comments saying when the system honours a change. Existing calls must behave as they do now.

The helpers are thin: each one except createNotificationChannel takes a NotificationChannel, and all of them hand the call to the platform. That makes them useful only as far as they cover the platform class, and the coverage is lopsided. canBypassDnd reports whether the channel may override Do Not Disturb, and getLockscreenVisibility returns the stored lock-screen value, yet neither has a counterpart that writes the value. A caller can find out what a channel says but cannot make it say something else.

The name and importance have a milder form of the same problem. createNotificationChannel takes both and passes them to the constructor, and after that the helpers offer no way to replace either. The platform object allows both to be changed, so the restriction comes from these helpers and not from Android.

The one use I know of, in the push handler, creates a channel with the id "event_notification", a channelName and IMPORTANCE_DEFAULT. That covers the plain case well. If such a channel should hide its content on a locked screen, or if its importance depends on something decided after construction, the handler would have to call the platform class itself for that step and use the helpers for the rest.

I want four setters: setBypassDnd, setImportance, setLockscreenVisibility and setChannelName. Each has a single statement that forwards to the platform method of the matching kind. The parameter types follow the platform: a boolean for the Do Not Disturb request, an int for importance and for visibility, and a CharSequence for the name, which is also the type createNotificationChannel accepts. The word Channel in setChannelName follows setChannelDescription and setChannelGroup, where the helper name is longer than the platform one.

Another way would be to widen createNotificationChannel with extra parameters for visibility and Do Not Disturb. I don't like that. The existing three-argument form has to stay for its caller, so there would be a second creation method with a long positional list, and every later setting would raise the same question again. Separate setters match how the description and group are already handled, and a caller uses only those it needs.

Take two inputs. Create a channel with "event_notification" and IMPORTANCE_DEFAULT, then decide it should be IMPORTANCE_HIGH. At present the helpers leave only one route, which is to build a second channel with the same id and repeat any other settings on it. With setImportance(channel, IMPORTANCE_HIGH) the same object carries the new level. For the second, take a fresh channel and Notification.VISIBILITY_SECRET. Today getLockscreenVisibility on it returns the platform's no-override value and no helper can alter that; after setLockscreenVisibility(channel, VISIBILITY_SECRET) the getter returns VISIBILITY_SECRET.

The harder part is not the forwarding but the expectations around it. A setter changes only the object it is given. The system learns of the value when the channel is registered with NotificationManager, and once a channel id is registered the user's choices largely take over. Someone who calls setLockscreenVisibility on a channel registered last month and sees no effect would reasonably suspect the helper. The comment at the top of the class is the right place to say this once, since it already carries the SDK-level warning that applies to every method.

Some settings need their own remark. Importance is best set before registration, because afterwards an app can only lower it, and only while the user has left it alone. The name is the opposite: registering again under the same id does update it, which is what an app wants after a language change. Overriding Do Not Disturb is a request that the platform may drop if the app lacks notification policy access, so canBypassDnd on a channel read back from the system can differ from what was asked for. I want that said on both the getter and the setter.

The comment on getLockscreenVisibility currently says only that it returns the stored value. Once callers can write the value, they need to know what the int means, so it should mention the Notification.VISIBILITY_ constants and the no-override value that stands when nothing has been chosen. The comment on createNotificationChannel should likewise say that the name and importance are replaceable on the returned object while the id is not. The id stays out of the new setters because the platform fixes it at construction.

I don't want these setters to validate anything. An odd importance or visibility value goes to the platform as it is, in keeping with the rule that arguments are forwarded unchanged. Checking ranges here would give the new methods a different contract from the rest and could reject constants that a later Android release adds. The SDK-level rule also carries over without change: all four platform methods arrived in API 26 together with NotificationChannel, so a caller that already guards its channel code needs no further check.

Compatibility is simple. No existing signature or body changes, so the push handler compiles and gets the same channel as before. No import is needed either, because the setters use only NotificationChannel and types from the language; the visibility and importance constants appear in comments alone.

A test should run on API 26 or later, on a device or an emulated framework, and pin down a round trip for each setter on an unregistered channel. That means setting the Do Not Disturb flag to true and then false, replacing IMPORTANCE_DEFAULT with IMPORTANCE_HIGH, setting VISIBILITY_SECRET, and replacing the name, reading the platform object after each step. It is also worth asserting that the id survives all four calls. I would leave what the system does at registration out of such a test, since that depends on policy access and on the user's own settings.

@@ -2,6 +2,11 @@
  * Static pass-throughs to NotificationChannel. Each method forwards its arguments unchanged and
  * returns the platform result. NotificationChannel exists only from API 26, and nothing here
  * checks the SDK level, so callers must check it before calling any method.
+ *
+ * Every setting that can be read here can also be written, except the id, which is fixed when the
+ * channel is created. A setter changes only the object passed to it. The system learns of the new
+ * value when the channel is registered with NotificationManager, and it ignores most changes to a
+ * channel whose id is already registered, because from then on the user is in control.
  */
 package unnamed;
 
@@ -11,7 +16,9 @@
 
 public abstract class NotificationChannels {
     /**
-     * Reports whether the channel may override Do Not Disturb.
+     * Reports whether the channel may override Do Not Disturb. On a channel read back from
+     * NotificationManager this is what the system granted, which can differ from what was asked
+     * for with setBypassDnd.
      */
     public static boolean canBypassDnd(NotificationChannel channel) {
         return channel.canBypassDnd();
@@ -23,7 +30,8 @@
 
     /**
      * Builds a channel from an id, a user-visible name and an importance level; it shows nothing
-     * until registered with NotificationManager.
+     * until registered with NotificationManager. The name and importance can still be replaced on
+     * the returned object with setChannelName and setImportance; the id cannot.
      */
     public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int importance) {
         return new NotificationChannel(channelId, channelName, importance);
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Returns the lock-screen visibility value stored on the channel.
+     * Returns the lock-screen visibility value stored on the channel: one of the
+     * Notification.VISIBILITY_ constants, or the platform's no-override value when nothing has
+     * been chosen.
      */
     public static int getLockscreenVisibility(NotificationChannel channel) {
         return channel.getLockscreenVisibility();
@@ -80,6 +90,14 @@
         return channel.getVibrationPattern();
     }
 
+    /**
+     * Asks for the channel to be allowed to override Do Not Disturb. This is only a request: the
+     * platform may drop it at registration if the app lacks notification policy access.
+     */
+    public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+        channel.setBypassDnd(bypassDnd);
+    }
+
     public static void setChannelDescription(NotificationChannel channel, String description) {
         channel.setDescription(description);
     }
@@ -89,10 +107,36 @@
     }
 
     /**
+     * Replaces the importance given at creation with another NotificationManager.IMPORTANCE_
+     * constant. Call it before the channel is registered: afterwards an app can only lower the
+     * importance, and only while the user has not changed the channel.
+     */
+    public static void setImportance(NotificationChannel channel, int importance) {
+        channel.setImportance(importance);
+    }
+
+    /**
      * argb packs alpha, red, green and blue into one int.
      */
     public static void setLightColor(NotificationChannel channel, int argb) {
         channel.setLightColor(argb);
+    }
+
+    /**
+     * Chooses how notifications on this channel appear on the lock screen. visibility is one of
+     * Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. Call it before the
+     * channel is registered.
+     */
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        channel.setLockscreenVisibility(visibility);
+    }
+
+    /**
+     * Replaces the user-visible name given at creation. Registering a channel again under the same
+     * id updates the name the user sees, so this also serves to follow a language change.
+     */
+    public static void setChannelName(NotificationChannel channel, CharSequence channelName) {
+        channel.setName(channelName);
     }
 
     public static void setShowBadge(NotificationChannel channel, boolean showBadge) {
